When the backup set editor runs "checkPermission", the answer holds only the outcome of the check. If permissions are missing, the page cannot tell the administrator which registered application was tested or where to open it and grant them. The answer should also carry that application's client ID as "appId" and its address as "url" whenever an application is known. The reported outcome must stay as it is.

The "checkPermission" branch takes the access info from the Exchange Online manager, passes it to Office365Connectivity.checkPermissions with the two flags from the request, and puts the outcome under "output". Nothing else goes into the result. The access info already knows the client ID of the application that was checked, but that knowledge stops at the server. A page that receives a negative outcome can say that something is missing, yet it cannot name the application or lead the administrator to it.

The remedy is to put "appId" and "url" beside "output". The client ID should come from the same accessInfo that was just checked, not from the UI bean, so that the answer always describes the application the check was really about. The address comes from ExchangeOnlineManager.getApplicationUrl, which wants the client ID and a display name, and the display name depends on the region in the edited Office 365 settings and on the policy's customization. That is enough of its own to sit in a small private helper, which keeps the branch readable. Sending the page to "checkApplication" for the address would be the other route, but that option also copies credentials into the bean and caches them, which is too much for a question about permissions.

I add the two fields whatever the outcome is. A client that reads only "output" is unaffected, and the page can decide for itself when to show the link. I leave the tenant ID out, because the address is built without it and asking the Graph service for it would probably give the permission check one more way to fail.

The extra data must not break a check that works today. The edit destination bean can be absent, so the branch tests it before reaching for its Office 365 part, and the helper returns early when that part is null or the client ID is null or empty. In those cases the answer is just "output", as now. The display name lookup for a region the policy does not customize still has to be checked; I expect it to fall back to a default name.

Take a client ID of "app-1", an edit destination that is present, and a check that comes out false. Today the answer is {"output": false}. Afterwards it is "output" false, "appId" "app-1", and "url" holding whatever getApplicationUrl gives for "app-1" and the region's display name. With an empty client ID the answer is {"output": false} both before and after. A test should pin down both of these, the case without an edit destination bean, and that "output" is the same in all of them. The class comment describes what "checkPermission" reports, so it should mention the new fields too.

@@ -6,7 +6,7 @@
  * Online manager and its Graph service. "checkApplication" and "createApplication" both look up
  * the registered application, copy its client ID and first secret into the access info, push them
  * to the UI bean and cache them. "checkPermission" reports the permission check for the current
- * access info.
+ * access info and, when an application is set there, also returns its client ID and address.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.addWizard;
 
@@ -151,6 +151,12 @@
 
 			// Check permissions of app, and return the result
 			resultObj.put("output", Office365Connectivity.checkPermissions(accessInfo, param.getBoolean("ExchangeImpersonationRequired"), param.getBoolean("TeamsChannelSelected")));
+
+			// Tell the UI which app was checked and where to open it, so missing permissions can be granted
+			if (bSet.getGeneral().getOffice365().getEditDestinationBean() != null)
+			{
+				putApplicationLink(resultObj, accessInfo.getAppClientId(), bSet.getGeneral().getOffice365().getEditDestinationBean().getOffice365(), policy);
+			}
 		}
 		return resultObj;
 	}
@@ -159,6 +165,24 @@
 	protected String getActionName()
 	{
 		return "EditSourceAPI";
+	}
+
+	/**
+	 * Puts the client ID of the application and its address into the result as "appId" and "url".
+	 * The result is left untouched when no client ID or no Office 365 settings are available.
+	 */
+	private static void putApplicationLink(JSONObject resultObj, String appClientID, EditDestinationBean$Office365Bean eOffice365, Policy policy) throws Exception
+	{
+		if (appClientID == null || "".equals(appClientID) || eOffice365 == null)
+		{
+			return;
+		}
+
+		// The address needs the display name that the policy gives the application in this region.
+		String displayName = TestOffice365.getOffice365AppValue(policy.getBackupSetSettings().getO365CustomizationSettings(), eOffice365.getRegion()).displayName;
+
+		resultObj.put("url", ExchangeOnlineManager.getApplicationUrl(appClientID, displayName));
+		resultObj.put("appId", appClientID);
 	}
 
 	/**
